The firmware update flow is hard to diagnose from the log. Some stages stop without saying why. An empty target version gets one generic line. A missing firmware file after the asset copy leaves the attempt hanging silently. Broadcasts that move the stage forward are never recorded. Handler codes that fail or retry leave no trace, and unknown codes are dropped without a word. Watchdog timers say nothing about what they post or why they stay quiet. The direct-URL path leaves no record at all. The update trace should explain each of these transitions, including the live stage, without changing any behaviour.

The fragment drives a multi-stage firmware update. Stages are tracked in update_step: -1 is idle, 1314 prepares the file, 1316 is the device downloading, and 1317 means a broadcast reported it done. Three actors change that field. The button handlers start a stage. The DownloadReceiver overwrites it from the "update" extra. restore and restore0 reset it to -1. The existing diagnostics are a handful of Log.e calls under the "traceUpdate" tag, mostly in fresh_firmware_info and prepareForDownload, plus two lines in StepCheck.onFinish under TAG. Most of the transitions that decide whether an attempt succeeds, fails or hangs write nothing at all.

The worst gap is in fresh_firmware_info. After the asset copy, the code checks new File(firmware_full_path).exists() and posts 98 only if the file is there. There is no else branch. If the copy produced nothing, the method just returns. On the btn_put path the 10 s watchdog for 1314 eventually posts 91, which reads like an ordinary failure. interrupt_manage, though, calls restore0 first, so update_step is -1 and no watchdog runs. That attempt probably just stops with the buttons still disabled and no log line. The same method also builds file_name as null when getStandardDeviceHostNameStart returns null, which gives a path ending in "null". It logs an exception only as "fresh_firmware_info Unknown error!" and leaves the exception itself to printStackTrace.

getServerVersion has the same shape. It returns an empty string both for a device version that is null or shorter than three characters and for a device type other than 1 or 2. The caller then logs "Get firmware version failed from device!". Take a type 3 device reporting version 0.2.10. Today the trace shows only that generic line. Nothing says whether the version string or the device type caused it.

The receiver is where the stage actually moves to 1317 or -1, and it writes nothing. The handler entry point manage_fragment has no default case, so an unexpected code disappears. When a StepCheck finishes after its stage moved on, it logs two numbers under TAG but does not say that it posted nothing. When the stage still matches, it does not say which code it posted. The btn_directly path starts no watchdog and logs nothing, so nothing in the log shows that an update was started by URL.

I want one small private helper that writes under the same "traceUpdate" tag and appends the live update_step and the static isOnUpdate. That way every new line can be placed in the flow without me adding the stage by hand at each call site. Reusing the existing tag keeps the new lines in the same filtered stream as the ones already there. I am leaving the existing Log.e lines alone: they already say what they need to, and rewriting them adds churn without adding information. I also want a second helper that turns a handler code into a short label, based on the code list documented above manage_fragment. Then a trace shows "code 27 (retry failed)" and not just a bare number.

Another option the code suggests is to log inside freshInformation, since most stages already push a user-facing hint through it. I am not doing that. Those strings are localized resources meant for the screen. They already reach Log.e(TAG, ...) through pushStringToList. And they carry neither the numeric stage nor the reason a branch was taken, which is exactly what is missing.

In the receiver I keep the previous step before overwriting it. The trace then reads like "DownloadReceiver step 1316 -> 1317 [update_step = 1317, isOnUpdate = true]". If the intent has no "update" extra, getIntExtra falls back to -1 and the code re-enables the buttons as if the device had reported -1. That fallback is worth calling out, so the line says "(no update extra)" in that case. The assignment and both branches stay exactly as they are.

In StepCheck.onFinish, the matching branch now says which code it posts, 91 for 1314 or 1315 and 27 for 1316. A default case covers a matching step that has no timeout meaning. The non-matching case says the timer was stale and posted nothing. For example, a 1314 timer that finishes after prepareForDownload moved the stage to 1316 now logs that it was stale, where today only the two raw numbers appear. The switch itself and the codes it sends do not change.

manage_fragment traces every code except 16, and gains a default case that only logs. Code 16 comes from FreshTimerTask every 500 ms while the image blinks. Tracing it would flood the log, so I skip it explicitly and say so in a comment. interrupt_manage traces before calling restore0, so the line carries the stage being interrupted rather than -1. restore and restore0 each trace on entry for the same reason: the appended update_step is the stage being abandoned. restore0 also notes that it leaves the buttons disabled, because that is how it differs from restore.

start traces the step and the duration, and cancel names the step of the timer it stops. The outer class can read the nested class's private step field, so no accessor is needed. One quirk shows up here: cancel never clears isChecking. After one cancel, a later restore calls time.cancel() again on the same timer, and the trace will show that as a second cancel line for the same step. That is harmless and matches what the code really does. I am not changing it, because the task is diagnostics only.

In the btn_directly branch I read the URL into a local, trace it, and pass the same local to updateFirmware. The text is read once instead of inline, and the value sent stays identical. In getServerVersion I add a third udpReq.getDeviceType() call, only inside the trace for the empty result. It is probably a plain getter, already called twice in the same method. The two existing checks stay as they are, so the chosen version does not change.

In fresh_firmware_info the exception line now passes e to Log.e, so the cause appears under the trace tag. printStackTrace stays, to keep the current output. The missing-file else branch gets a comment explaining that nothing else reports this case. The copy step logs its source name and target path, so a bad asset name shows up next to the missing-file line.

Nothing here changes return values, messages posted, button state or user-visible text. Every added call is a Log.e through the helper, plus two local variables. The trace helper reads fields only, and the places that call it are the handler, receiver, click and CountDownTimer callbacks already used throughout this file, not the Timer thread that FreshTimerTask runs on. The public methods the activity calls (manage_fragment, interrupt_manage, freshInformation1, fresh_version_show, isUserExitEnable and the visibility pair) keep their signatures. The static isOnUpdate is only read, so the activity's tab check and the test that asserts it false see the same values.

A test could drive manage_fragment with an unknown code such as 42 and confirm nothing else happens. It could send the receiver an intent without the extra and confirm the buttons are re-enabled exactly as today. It could also confirm that describeCode maps 91 and 101 to distinct labels, even though both lead to update_fail. The main things to pin down are that no handler message is added or dropped, and that update_step takes the same values as before in every path.

@@ -260,8 +260,11 @@
                 btn_setEnabled(false);
                 isOnUpdate = true;
                 // The device is told to fetch from the typed URL. No StepCheck is started on this
-                // path, so it ends only through broadcasts or handler messages.
-                udpReq.updateFirmware(et_url.getText().toString(), udpReq.getmDeviceInfo());
+                // path, so it ends only through broadcasts or handler messages; the trace line is
+                // the only record that this path was taken.
+                String directUrl = et_url.getText().toString();
+                trace("btn_directly click url = " + directUrl);
+                udpReq.updateFirmware(directUrl, udpReq.getmDeviceInfo());
                 break;
         }
     }
@@ -360,6 +363,7 @@
         // An empty result is the failure signal that fresh_firmware_info checks for. It is also
         // returned for device types other than 1 and 2.
         if(deviceVersion == null || deviceVersion.length() < 3){
+            trace("getServerVersion unusable device version = " + deviceVersion);
             // return empty string for filter
             return version;
         }
@@ -374,6 +378,11 @@
         if(udpReq.getDeviceType() == 2){
             version = "0.2.14";
         }
+        if(version.length() == 0)
+            trace("getServerVersion no target for device type = " + udpReq.getDeviceType()
+                    + ", version = " + deviceVersion);
+        else
+            trace("getServerVersion device " + deviceVersion + " -> target " + version);
         return version;
     }
 
@@ -396,7 +405,8 @@
                 freshInformation(getString(R.string.hint_click2));
                 ToastUtils.showShort(R.string.hint_click2);
                 restore();
-                Log.e("traceUpdate","fresh_firmware_info is last");
+                trace("fresh_firmware_info compareVersions rejected target " + version
+                        + " against device " + udpReq.getmDeviceInfo().getVersion());
                 return;
             }
         }
@@ -411,10 +421,14 @@
             String tmp = Constant.getStandardDeviceHostNameStart(udpReq.getmDeviceInfo().getDeviceSTId());
             if(tmp != null)
                 file_name = tmp + version + ".bin";
+            else
+                trace("fresh_firmware_info no host-name prefix for device id "
+                        + udpReq.getmDeviceInfo().getDeviceSTId());
 
             firmware_full_path = EspUtils.getDiskCacheDir(mContext) + File.separator + file_name;
             // The asset is copied only on first use; later attempts reuse the cached copy.
             if(EspUtils.isFileNotExists(mContext, firmware_full_path)){
+                trace("fresh_firmware_info copying asset " + file_name + " to " + firmware_full_path);
                 EspUtils.copyFileFromAssets(mContext, file_name, firmware_full_path);
             }
             freshInformation(firmware_full_path);
@@ -422,10 +436,14 @@
             if (new File(firmware_full_path).exists()){
                 Log.e("traceUpdate","fresh_firmware_info MSG_DOWNLOAD_FIRMWARE");
                 mHandler.sendEmptyMessage(98);
+            }else{
+                // Nothing else reports this case: the attempt waits for the 1314 watchdog, or for
+                // nothing at all when no watchdog is running.
+                trace("fresh_firmware_info firmware file missing after copy: " + firmware_full_path);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("traceUpdate","fresh_firmware_info Unknown error!");
+            Log.e("traceUpdate","fresh_firmware_info Unknown error!", e);
             freshInformation(getString(R.string.note_wifi_download5, -49));
             restore();
         }
@@ -436,6 +454,8 @@
      * stripe animation takes over, and interrupt_manage uses it before retrying.
      */
     private void restore0(){
+        // Traced before the reset so the line carries the stage being abandoned.
+        trace("restore0 resets stage, buttons stay disabled");
         update_step = -1;
         cancel();
         isOnUpdate = false;
@@ -443,6 +463,7 @@
     }
 
     private void restore(){
+        trace("restore resets stage and re-enables buttons");
         update_step = -1;
         cancel();
 
@@ -522,6 +543,10 @@
      * download, 27 retry failed, 16 image resource id in arg1.
      */
     public void manage_fragment(Message message){
+        // Code 16 arrives every 500 ms while the image blinks, so it is left out of the trace.
+        if(message.what != 16)
+            trace("manage_fragment code " + message.what + " (" + describeCode(message.what)
+                    + "), arg1 = " + message.arg1);
         switch (message.what){
             case 100:
                 update_percent(message.arg1);
@@ -544,7 +569,42 @@
                 // product image.
                 iv_product.setImageResource(message.arg1);
                 break;
-        }
+            default:
+                trace("manage_fragment ignored unknown code " + message.what);
+                break;
+        }
+    }
+
+    /**
+     * Short label for a handler code, used only in trace lines.
+     */
+    private static String describeCode(int what){
+        switch (what){
+            case 100:
+                return "percent";
+            case 99:
+                return "finished";
+            case 91:
+                return "version check timed out";
+            case 101:
+                return "failed";
+            case 98:
+                return "start download";
+            case 27:
+                return "retry failed";
+            case 16:
+                return "image";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes one line under the same tag as the other update logs, with the live stage and update
+     * flag appended so each line can be placed in the flow.
+     */
+    private void trace(String msg){
+        Log.e("traceUpdate", msg + " [update_step = " + update_step + ", isOnUpdate = " + isOnUpdate + "]");
     }
 
     /**
@@ -552,6 +612,7 @@
      * started, because update_step is -1.
      */
     public void interrupt_manage(){
+        trace("interrupt_manage rerunning file preparation");
         restore0();
         fresh_firmware_info();
     }
@@ -579,6 +640,7 @@
      * prepareForDownload call cancel() first.
      */
     private void start(int step, long time){
+        trace("StepCheck start for step " + step + ", " + time + " ms");
         this.time = new StepCheck(step, time, 1000);
         this.time.start();
         isChecking = true;
@@ -586,6 +648,8 @@
 
     private void cancel(){
         if(time != null && isChecking){
+            // isChecking is not cleared here, so a later cancel() of the same timer traces again.
+            trace("StepCheck cancel for step " + time.step);
             time.cancel();
         }
     }
@@ -619,12 +683,19 @@
                 switch (update_step) {
                     case 1314:
                     case 1315:
+                        trace("StepCheck timeout for step " + step + " posts 91");
                         mHandler.sendEmptyMessage(91);
                         break;
                     case 1316:
+                        trace("StepCheck timeout for step " + step + " posts 27");
                         mHandler.sendEmptyMessage(27);
                         break;
+                    default:
+                        trace("StepCheck timeout for step " + step + " has no code, nothing posted");
+                        break;
                 }
+            }else{
+                trace("StepCheck for step " + step + " finished after stage moved on, nothing posted");
             }
         }
 
@@ -662,7 +733,11 @@
                 return;
 
             if(action.equals("download.firmware.file.action")){
+                int previous_step = update_step;
                 update_step = intent.getIntExtra("update", -1);
+                // A missing extra falls back to -1 and is handled like a reported -1.
+                trace("DownloadReceiver step " + previous_step + " -> " + update_step
+                        + (intent.hasExtra("update") ? "" : " (no update extra)"));
                 if(update_step == -1){
                     btn_setEnabled(true);
                     freshInformation(getString(R.string.note_wifi_download4));
